The ECO test only proves that breaking the hub shell destroys the storage cluster and ends the hub's claim on the drive. Nothing checks the way back. When the shell is closed again, the hub should re-form, the ECO cluster should form anew around the same controller and drive, and the working stations should still stay unclaimed. Closing the shell again should also be easy for any test to do.

At present breakGlass destroys the block at relative (2,2,0) without drops, and its comment says the quantum test puts HUB_GLASS back at that spot to re-form the hub. That is the only place where re-forming is exercised, and it is done inline. The ECO test ends right after breakGlass with cluster.isDestroyed() and owns(drive) being false. It never checks whether the ECO adapter recovers when the hub stands again. A regression where the adapter keeps a stale destroyed cluster, or never reclaims the drive, would pass every current check.

I want a small helper next to breakGlass that closes the shell again: it sets HUB_GLASS at anchor.offset(2, 2, 0) and ticks 25 times, matching what build does. Callers can then assert straight away, just as they do after build. I considered a parameter on breakGlass or a general "set block then tick" helper. A paired restoreGlass reads better, though, and keeps the shell position in one obvious pair of methods. I update the breakGlass comment to point at the helper rather than at one test, and I leave the quantum test's inline placement alone so this stays focused.

With the helper in place, the ECO test continues after the break. It closes the shell and asserts hub() is not null. Then it ticks 5 more, the same extra delay the first formation needed for the ECO clusters. After that, controller.getCluster() should again be a formed ECOStorageCluster that is not destroyed. The drive at (3,1,1) should be in that same cluster, and HubNeoEcoMultiblock.owns(drive) should be true again. The working station at (1,3,3) still shares its type with a second controller, so its cluster stays null and it stays unowned. That pins down that reformation follows the same one-controller rule and does not wrongly adopt the stations.

Some edge cases matter. The controller and drive block entities are never removed, because breakGlass only touches the shell, so the same controller and drive variables stay valid after the restore. The old cluster object is destroyed. If the adapter were to hand it back, the check that the new cluster is not destroyed fails, which is exactly the stale-cluster case. I avoid asserting object identity against the old cluster, since isDestroyed already says what matters.

Here is what each stage gives for this test. Right after breakGlass, the values are cluster.isDestroyed() true and owns(drive) false, as today. Under the new lines, after restoreGlass and 5 ticks, they become getCluster() non-null and formed, getCluster() equal to drive.getCluster(), owns(drive) true, and the station at (1,3,3) with a null cluster and owns false. Before this change the test stopped at the broken state and said nothing about these.

@@ -131,9 +131,16 @@
     }
 
     private void breakGlass() {
-        // Destroys the block at relative (2,2,0) without drops. The quantum test sets HUB_GLASS
-        // back at the same spot to re-form the hub.
+        // Destroys the block at relative (2,2,0) without drops. restoreGlass sets HUB_GLASS back
+        // at the same spot to re-form the hub.
         level.destroyBlock(anchor.offset(2, 2, 0), false);
+    }
+
+    private void restoreGlass() {
+        // Puts HUB_GLASS back where breakGlass took the shell away, then runs 25 ticks as build
+        // does, so the hub has formed again before the caller asserts.
+        level.setBlockAndUpdate(anchor.offset(2, 2, 0), ModBlocks.HUB_GLASS.get().defaultBlockState());
+        host.tick(25);
     }
 
     /** J30: matrix parts in a hub become one cluster; the hub's dispatch ranks it by its speed cores. */
@@ -343,6 +350,21 @@
         // Breaking the shell destroys the ECO cluster and ends the hub's claim on the drive.
         assertTrue(cluster.isDestroyed());
         assertFalse(HubNeoEcoMultiblock.owns(drive));
+
+        // Closing the shell re-forms the hub; five more ticks let the ECO clusters form anew.
+        restoreGlass();
+        assertNotNull(hub());
+        host.tick(5);
+        ECOStorageCluster again = (ECOStorageCluster) controller.getCluster();
+        assertNotNull(again);
+        assertTrue(again.isFormed());
+        // The destroyed cluster is not handed back; the drive joins the new one and is claimed again.
+        assertFalse(again.isDestroyed());
+        assertSame(again, drive.getCluster());
+        assertTrue(HubNeoEcoMultiblock.owns(drive));
+        // The working stations still have two controllers, so they stay unformed and unclaimed.
+        assertNull(this.<ECOLargeIntegratedWorkingStationBlockEntity>at(1, 3, 3).getCluster());
+        assertFalse(HubNeoEcoMultiblock.owns(at(1, 3, 3)));
     }
 
     /** A part joins its cluster only when the controller's tier supports the part's tier. */
